This helper can only build lock frames; nothing takes one apart again. Code that handles a frame has to cut out the ciphertext by hand and decrypt it with the shared key. It never checks the 0xa5/0x5a markers, the length byte, the one-byte frame check or the two-byte body sum, so a truncated or corrupted frame is read as if it were good. We want a way to turn a received frame back into its device id, sequence number, command and decrypted body, and to reject any frame whose layout or checks do not hold. Frame building must stay byte-for-byte the same.

Right now `createMessage` does all the framing work in one pass. It sums the body plus every byte of `DES_KEY` into a little-endian two-byte check and pads the result to a multiple of 8. It encrypts that with `FFDES`, writes the 0xa5 head, a length byte, the device type, four device-id bytes, a big-endian sequence number and the command byte. After the ciphertext it writes a trailer: one check byte and the 0x5a tail. The check byte is the inverted low 8 bits of the sum of every frame byte, computed while that byte is still 0x00. All of this knowledge sits inline, and it runs in one direction only.

Code elsewhere already decrypts replies with `FFDES.decrypt(encryptMessage, new String(MessageHelper.DES_KEY))`. That means every reader of a frame has to know where the ciphertext starts and ends. None of them can verify the check byte or the body sum without re-implementing the two summing loops that live privately in this class. If a frame arrives short, with a flipped byte or with a wrong tail, nothing here notices. Decryption then simply produces garbage that gets treated as a reply.

The fix belongs in this class because it is the one place that defines the layout. I want a public `parseMessage(byte[] frame)` that mirrors `createMessage`. It returns a small result holder with the device id, the 16-bit command id, the command byte and the decrypted body, or null when anything does not hold. Null fits how this file already handles failure, since `createMessage` starts `sendData` as null and only fills it when `encryptData` is not null. Throwing would force new exception handling onto callers that are written around plain byte arrays.

So the parser cannot drift from the builder, both sides must share one definition of each check. I pull the frame check into `frameCheckCode(byte[] frame)`. It sums every byte except the one at `length - 2` and returns `(byte) (~(sum & 0xff))`. Skipping that position lets the same method work on an outgoing frame, where the slot is still zero, and on an incoming frame, where it already holds the check. For `createMessage` the result is identical, because a zero in that slot added nothing to the old sum. I keep the existing zeroing line anyway. The 0x1234 → 0xCB comment moves onto the helper, where the inversion now lives.

The body sum gets the same treatment as `bodySum(byte[] message, int from)`. It adds the message bytes from `from` onward plus all `DES_KEY` bytes. `createMessageBody` calls it with 0 and keeps its little-endian split unchanged. The parser calls it with 2 on the decrypted block, to skip the two stored check bytes. The zero padding after the body adds nothing to the sum, so the check holds over the whole padded plaintext. There is no need to know where the real body ended.

That padding is also the one thing the parser cannot undo. A body that really ends in zero bytes looks exactly like a shorter body plus padding. So the returned `body` is the plaintext after the two check bytes, padding included, and the holder's comment says so. Callers probably know the length of each reply from the command, and can trim it themselves.

I also replace the literal 0xa5 and 0x5a in `createMessage` with `FRAME_HEAD` and `FRAME_TAIL` constants, so both directions use the same markers. I considered adding a constant for the 12 bytes of overhead too. But 12 and 10 appear all through `createMessage`, and swapping them would touch many lines without changing behaviour. The parser uses the same literals in the same sense.

The parser runs its checks in order of cost. First comes length: the frame must be at least 20 bytes, 12 of framing plus at least one 8-byte DES block, and `length - 12` must be a multiple of 8. `createMessageBody` always pads to a multiple of 8 and never produces less than 8 bytes, and the DES output is block-sized either way. Next come the head and tail bytes and the length byte. Then the frame check byte. Only then is the ciphertext copied out of bytes 10 to `length - 3` and decrypted, and the body sum compared against the two stored bytes.

One edge needs care. `createMessage` writes the length as `(byte) (12 + encryptData.length)`, which wraps once a frame passes 255 bytes. Comparing `frame[1] & 0xff` with `frame.length & 0xff` accepts exactly what the builder can emit, and still rejects a frame whose length byte disagrees with its real size. The sequence number is read back as `((frame[7] & 0xff) << 8) | (frame[8] & 0xff)`, the inverse of the big-endian split. So bytes 0x01, 0x02 give 258, which matches the example already in the comment.

Take a few inputs to see the behaviour. Today there is no parsing path at all. A 19-byte array would just be sliced by whoever holds it, and a frame ending in 0x00 instead of 0x5a would be decrypted without complaint. Under the new method the 19-byte array fails the length test and returns null. The bad tail fails the marker test and returns null, with a short `FFLog.d` line naming which check failed. Now take a frame produced by `createMessage` with a one-byte body. It is 20 bytes, starts with 0xa5, has 0x14 in byte 1 and ends in 0x5a. Its check byte equals `frameCheckCode` of the frame. It decrypts to 8 bytes, so `body` comes back as 6 bytes: the original byte followed by five zeros.

The class header comment describes only the building direction. I extend it so it also says what `parseMessage` accepts and what it returns. The `DES_KEY` field stays public and unchanged, since other code decrypts with it directly. `createMessage` keeps its signature and produces the same bytes, and `commandIndex` is untouched because parsing never changes it.

A test should round-trip `createMessage` output through `parseMessage`. It should check that the device id, the command byte and the sequence number come back as written, and that the body starts with the original bytes. It should then flip any single byte of the frame, in the header, the ciphertext or the trailer, and expect null. A final case should alter only byte 1 and confirm the length check rejects the frame.

@@ -3,6 +3,8 @@
  * multiple of 8; FFDES encrypts the result with DES_KEY. createMessage then wraps the ciphertext
  * in a frame with a 10-byte header and a 2-byte trailer holding a one-byte checksum. commandIndex
  * is static and increases on every call, giving each frame a 16-bit sequence number.
+ * parseMessage reverses this for a received frame: it checks the markers, length byte, frame
+ * checksum and body check sum, and returns the header fields with the decrypted body.
  */
 package com.telrelix.baiyunuser.common.utils;
 
@@ -14,6 +16,12 @@
      * Written to byte 2 of every frame.
      */
     private final static byte deviceType = (byte) 0x05;
+
+    /**
+     * First and last byte of every frame.
+     */
+    private final static byte FRAME_HEAD = (byte) 0xa5;
+    private final static byte FRAME_TAIL = (byte) 0x5a;
 
     /**
      * Also used by CommandBiz to decrypt replies, and added into each body's check sum.
@@ -44,7 +52,7 @@
             //组装蓝牙消息
             sendData = new byte[12 + encryptData.length];
             //0
-            sendData[0] = (byte) 0xa5;
+            sendData[0] = FRAME_HEAD;
             //1
             sendData[1] = (byte) (12 + encryptData.length);
             //2
@@ -62,32 +70,35 @@
             //length-2
             sendData[12 + encryptData.length - 2] = (byte) 0x00;
             //length-1
-            sendData[12 + encryptData.length - 1] = (byte) 0x5a;
+            sendData[12 + encryptData.length - 1] = FRAME_TAIL;
 
             //校验码计算
-            int sum = 0;
-            // The low 8 bits of the sum are inverted, so a sum of 0x1234 gives ~0x34, which is
-            // 0xCB.
-            for (byte msg : sendData) {
-                sum += Integer.parseInt(ByteUtil.byteToHex(msg), 16);
-            }
             //length-2
-            sendData[12 + encryptData.length - 2] = (byte) (~(sum & 0xff));
+            sendData[12 + encryptData.length - 2] = frameCheckCode(sendData);
         }
         return sendData;
+    }
+
+    /**
+     * Sums every frame byte except the check byte at length-2. The low 8 bits of the sum are
+     * inverted, so a sum of 0x1234 gives ~0x34, which is 0xCB.
+     */
+    private static byte frameCheckCode(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if (i == frame.length - 2) {
+                continue;
+            }
+            sum += Integer.parseInt(ByteUtil.byteToHex(frame[i]), 16);
+        }
+        return (byte) (~(sum & 0xff));
     }
 
     /**
      * The check sum covers the message bytes plus all DES_KEY bytes.
      */
     private static byte[] createMessageBody(byte[] message) {
-        int msgSum = 0;
-        for (byte msg : message) {
-            msgSum += Integer.parseInt(ByteUtil.byteToHex(msg), 16);
-        }
-        for (byte msg : DES_KEY) {
-            msgSum += Integer.parseInt(ByteUtil.byteToHex(msg), 16);
-        }
+        int msgSum = bodySum(message, 0);
         //校验码计算为2个字节
         byte[] msgVerifyCodeTemp = new byte[2];
         // Little-endian: a sum of 0x01F3 is stored as 0xF3, 0x01.
@@ -110,4 +121,77 @@
         FFLog.d("messageBody:", ByteUtil.bytesToHex(des_message));
         return des_message;
     }
+
+    /**
+     * Sums message bytes from index from onward plus all DES_KEY bytes.
+     */
+    private static int bodySum(byte[] message, int from) {
+        int msgSum = 0;
+        for (int i = from; i < message.length; i++) {
+            msgSum += Integer.parseInt(ByteUtil.byteToHex(message[i]), 16);
+        }
+        for (byte msg : DES_KEY) {
+            msgSum += Integer.parseInt(ByteUtil.byteToHex(msg), 16);
+        }
+        return msgSum;
+    }
+
+    /**
+     * Fields of a frame taken apart by parseMessage.
+     */
+    public static class ParsedMessage {
+        public final byte[] deviceId;
+        public final int commandId;
+        public final byte command;
+        /**
+         * Decrypted body without its 2 check bytes. The zero padding added before encryption
+         * cannot be told apart from trailing zero body bytes, so it is kept.
+         */
+        public final byte[] body;
+
+        private ParsedMessage(byte[] deviceId, int commandId, byte command, byte[] body) {
+            this.deviceId = deviceId;
+            this.commandId = commandId;
+            this.command = command;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes apart a frame laid out the way createMessage lays it out. Returns null when the
+     * length, markers, length byte, frame checksum or body check sum do not match.
+     */
+    public static ParsedMessage parseMessage(byte[] frame) {
+        if (frame == null || frame.length < 20 || (frame.length - 12) % 8 != 0) {
+            FFLog.d("parseMessage:", "bad frame length");
+            return null;
+        }
+        if (frame[0] != FRAME_HEAD || frame[frame.length - 1] != FRAME_TAIL
+                || (frame[1] & 0xff) != (frame.length & 0xff)) {
+            FFLog.d("parseMessage:", "bad frame markers");
+            return null;
+        }
+        if (frame[frame.length - 2] != frameCheckCode(frame)) {
+            FFLog.d("parseMessage:", "bad frame check code");
+            return null;
+        }
+        byte[] encryptData = new byte[frame.length - 12];
+        System.arraycopy(frame, 10, encryptData, 0, encryptData.length);
+        byte[] message = FFDES.decrypt(encryptData, new String(DES_KEY));
+        if (message == null || message.length < 2) {
+            FFLog.d("parseMessage:", "decrypt failed");
+            return null;
+        }
+        int msgSum = bodySum(message, 2);
+        if (message[0] != (byte) (msgSum & 0xff) || message[1] != (byte) ((msgSum >> 8) & 0xff)) {
+            FFLog.d("parseMessage:", "bad body check sum");
+            return null;
+        }
+        byte[] deviceId = new byte[4];
+        System.arraycopy(frame, 3, deviceId, 0, 4);
+        int commandId = ((frame[7] & 0xff) << 8) | (frame[8] & 0xff);
+        byte[] body = new byte[message.length - 2];
+        System.arraycopy(message, 2, body, 0, body.length);
+        return new ParsedMessage(deviceId, commandId, frame[9], body);
+    }
 }
